MainActivity always opens on the tab that was saved last, and an intent that starts it cannot ask for another one. Its launch extras are also read only in onCreate, so an `mNotionUrl` sent to an instance that is already running is ignored.

Let the starting intent choose the tab through an optional integer extra named `mNowTab`, where 0 is home, 1 is discover and 2 is mine. A missing or unknown index should keep today's behaviour. Both extras should work for a new instance and for a reused one. Recreating the activity must not undo the user's later tab choice.

In onCreate the tab comes from one source only. setNowTab receives the value stored under AppConstants.KEY_NOW_TAB, with 0 as the default, and initMain then opens the pager on it. A screen that starts MainActivity by its ARouter path can attach extras, but nothing here reads a tab from them. The caller therefore gets whatever tab the user left behind.

The second gap is about timing. The `mNotionUrl` extra is read inside onCreate, and the class has no onNewIntent. When Android delivers an intent to an existing instance, because of its launch mode or the intent flags, onCreate does not run again and the URL is dropped. A tab extra read only in onCreate would have the same hole, so I want both extras to go through the same two entry points.

There are indirect ways to switch tabs today. A caller could write KEY_NOW_TAB itself before starting the activity, or post the event behind the tab jumps that the header comment mentions. The first makes every caller depend on a storage key. The second needs an instance that is already registered on EventBus, which is not the case on a cold start. An intent extra travels with the start request itself, so it suits both situations.

I name the extra `mNowTab` to match the style of `mNotionUrl`, and I expose both names as constants in a companion object so that callers need not repeat the strings. The value of the URL extra's name stays exactly `mNotionUrl`, so existing senders keep working. The share dialogs construct MainActivity only to get umShareListener, and constants in a companion object do not affect them.

Reading the tab belongs in one helper, readLaunchTab, which returns a nullable Int. It asks getIntExtra for the value with -1 as the default and accepts only 0..2. A missing extra, an extra of another type and an index such as 5 all end as null, which means that the intent expresses no valid wish. I use the literal range because onCreate needs the answer before initMain runs, so I do not want the check to depend on anything that initMain sets up.

Null matters most in onNewIntent. It would be tempting to fall back to getNowTab() and always call setCurrentTab. However, the header comment says that setCurrentTab saves the index again and that onResume reads it back. If another screen has just written a new value to KEY_NOW_TAB, a plain intent without the extra would overwrite that value with the stale nowTab. Switching only when readLaunchTab returns a tab leaves the saved value alone in every other case.

In onCreate the order is different. The saved tab is loaded first, and a valid tab from the intent then replaces it in nowTab, still before initMain. The pager therefore opens directly on the requested tab instead of opening on one and moving to another. I expect initMain to pass nowTab through setCurrentTab, which saves it, and the onResume that follows then reads the same index. That is worth confirming, because otherwise onResume would restore the old tab.

Recreation needs a guard. After a configuration change or process death, getIntent() still returns the intent that started the activity. Suppose it carried `mNowTab` 1 and the user has since moved to tab 2. Reading the extra again would pull the user back to discover. With a non-null savedInstanceState I skip the extra, so the saved tab 2 wins. I do not apply that guard to `mNotionUrl`, because onCreate reads it on every creation today and changing that is a separate decision.

For the same reason I do not call setIntent in onNewIntent. Doing so would change what getIntent() returns later, and a recreated activity would then open the URL of the most recent intent instead of the first one. Both helpers take the intent as a parameter, so the new intent can be handled without replacing the stored one. super.onNewIntent runs first, so that the fragment machinery knows its state is live again before the page changes.

Two concrete cases show the difference. With 0 saved and a fresh start carrying `mNowTab` 2, the present code calls setNowTab(0) and opens home; the new code replaces that 0 with 2 before initMain and opens mine. With 2 saved and `mNowTab` 5, the present code opens tab 2, and the new code still does, because 5 is outside 0..2 and readLaunchTab returns null.

The URL code moves into openNotionUrl with its null check, its empty check and its catch block intact, so onCreate behaves as before for that extra. The difference a caller notices is that a running instance now opens the URL as well. If some sender attaches `mNotionUrl` and also posts an event with the same URL, it could now open twice; I think that is unlikely, but the senders should be checked. The clipboard check stays in onCreate only, since it does not depend on the intent. readLaunchTab has the same kind of catch, so a bad extra does not stop either entry point.

Tests should pin down a fresh start with each of the indexes 0, 1 and 2, and a start without the extra or with -1 or 5, which must show the saved tab. For a reused instance, a valid extra must switch the page and be saved, while an intent without it must leave a KEY_NOW_TAB value written elsewhere untouched. A recreation with saved state must ignore the extra. Finally, `mNotionUrl` should be opened once per delivery through onCreate and through onNewIntent.

@@ -3,7 +3,8 @@
  * bottom row of three indicators in step with the selected page. The selected tab index is saved
  * under AppConstants.KEY_NOW_TAB. onCreate, onResume and onRestart read it back and pass it to
  * setCurrentTab, which saves it again, switches the page, updates the indicators and sets the
- * status bar to dark or light mode. EventBus events, registered in onCreate and unregistered in
+ * status bar to dark or light mode. A starting intent can name another tab in an extra, which
+ * onCreate and onNewIntent read. EventBus events, registered in onCreate and unregistered in
  * onDestroy, drive login refreshes, tab jumps, badge service starts and URL opening. URLs from the
  * launch intent, the clipboard or a stored "jkxreiver" preference are opened through
  * CouponUtils.openJkxUrl.
@@ -88,6 +89,11 @@
 /**
  * Registers the activity with ARouter under the path "/app/main" so other screens can start it by
  * path. The presenter comes from createPresenter.
+ *
+ * The starting intent may carry two optional extras. EXTRA_NOW_TAB is the Int index of the tab to
+ * show: 0 is home, 1 is discover and 2 is mine. Without it, or with any other index, the saved tab
+ * is shown. EXTRA_NOTION_URL is a URL to open at once. Both are read when the activity is created
+ * and, through onNewIntent, when a running instance is reused.
  */
 @Route(path = "/app/main")
 class MainActivity : BaseMvpJkxClientActivity<IMainContract.View, MainPresenter>(), IMainContract.View {
@@ -234,9 +240,14 @@
 
         Logger.e("-----JPushInterface==" + JPushInterface.getRegistrationID(this) + "-----------------MiPushClient==" + MiPushClient.getRegId(applicationContext))
 
-        // Restores the last tab from preferences, defaulting to 0. It runs before initMain so the
-        // pager opens on that tab.
+        // Restores the last tab from preferences, defaulting to 0. A valid tab named by the launch
+        // intent replaces it, but not when the activity is recreated: the intent is an old one
+        // then, and the user may have changed tabs since. This runs before initMain so the pager
+        // opens on the right tab.
         setNowTab(JkxSP.getInstance().prefs.getInt(AppConstants.KEY_NOW_TAB, 0))
+        if (savedInstanceState == null) {
+            readLaunchTab(intent)?.let { setNowTab(it) }
+        }
         initMain()
         // The presenter's answer arrives in onResponseData, which ignores it.
         presenter.requestMyPhone()
@@ -244,20 +255,7 @@
         // pair.
         EventBus.getDefault().register(this)
 
-        // Any exception thrown while reading the launch intent is caught, so a bad extra does not
-        // stop onCreate. The catch block does nothing with it beyond filling in its stack trace.
-        try {
-            if (intent != null) {
-                // The "mNotionUrl" extra carries a URL that is opened at once when it is not
-                // empty.
-                val mNotionUrl = intent.getStringExtra("mNotionUrl")
-                if (StringUtils.isNotEmpty(mNotionUrl)) {
-                    CouponUtils.openJkxUrl(JkxClientApplication.getInstance(), mNotionUrl)
-                }
-            }
-        } catch (e: Exception) {
-            e.fillInStackTrace()
-        }
+        openNotionUrl(intent)
         var readClipboard = ClipboardUtils.getText().toString()
         if (StringUtils.isNotEmpty(readClipboard)) {
             if (readClipboard.contains("jkx://")) {
@@ -320,6 +318,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarUtil.setLightMode(this@MainActivity)
             }
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to this running instance. The tab is
+     * switched only when the intent names a valid one. Otherwise the saved tab is left alone,
+     * because it may have been written elsewhere and onResume still has to read it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        readLaunchTab(intent)?.let { setCurrentTab(it) }
+        openNotionUrl(intent)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_NOW_TAB, or null when the extra is missing, unreadable or not
+     * one of the tab numbers handled by setCurrentTab.
+     */
+    private fun readLaunchTab(intent: Intent?): Int? {
+        try {
+            val tab = intent?.getIntExtra(EXTRA_NOW_TAB, -1) ?: -1
+            if (tab in 0..2) {
+                return tab
+            }
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Opens the URL in EXTRA_NOTION_URL at once when it is not empty. Any exception thrown while
+     * reading the intent is caught, so a bad extra does not stop the caller. The catch block does
+     * nothing with it beyond filling in its stack trace.
+     */
+    private fun openNotionUrl(intent: Intent?) {
+        try {
+            if (intent != null) {
+                val mNotionUrl = intent.getStringExtra(EXTRA_NOTION_URL)
+                if (StringUtils.isNotEmpty(mNotionUrl)) {
+                    CouponUtils.openJkxUrl(JkxClientApplication.getInstance(), mNotionUrl)
+                }
+            }
+        } catch (e: Exception) {
+            e.fillInStackTrace()
         }
     }
 
@@ -700,5 +743,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        /** Int extra: the index of the tab to show. */
+        const val EXTRA_NOW_TAB = "mNowTab"
+
+        /** String extra: a URL to open at once. */
+        const val EXTRA_NOTION_URL = "mNotionUrl"
+    }
+
 
 }
